The local player always starts a video from the beginning. A caller that knows where the viewer stopped, such as the downloads list, cannot ask it to resume there. I want an optional start position in milliseconds that existing callers can ignore, so nothing changes for them.

Today `start(Context, String, String)` puts only the URL and the name into the intent. `parseIntent` reads those two extras back, and the option builder in `initView` gets a URL and a title but no position. Playback therefore always begins at zero. The builder already carries most of the playback options (`setDismissControlTime`, `setCacheWithPlay`, and others), so a start position belongs in the same chain. GSY's builder offers `setSeekOnStart(long)` for exactly this.

I keep the three-argument `start` and make it delegate to a new four-argument overload that passes 0. The call in the download adapter keeps compiling and behaves as it does now. The position travels as a new extra, "local_play_video_start_position", next to the two existing keys. `parseIntent` reads it with a default of 0, so an intent built without it still plays from the beginning. The Robolectric test builds the activity from such an intent. I would rather not seek inside `startPlay` from `onResume`. That path also runs after every pause, and there GSYVideoManager is supposed to resume from where playback stopped, not jump back to the requested position.

Negative values make no sense as a position, so I clamp them with `Math.max(0, …)`. A call with -500 then behaves like 0. For example, `start(ctx, url, "clip")` now puts a position extra of 0 and plays from the beginning, as it did before the change. `start(ctx, url, "clip", 90000)` makes the builder call `setSeekOnStart(90000)`, so playback should open at 1:30. GSY probably applies the seek once when the player is prepared and then clears it. If so, a later `startPlayLogic` from `onResume` restarts at zero, not at 1:30. That still has to be checked against the player's behaviour.

A test should pin two things: an intent without the new extra leaves the position at 0, and an intent with a positive value reaches the player's seek-on-start setting.

@@ -46,13 +46,23 @@
      */
     private String localVideoUrl = "";
     private String localVideoName = "";
+    /**
+     * Position in milliseconds to start playback from; 0 plays from the beginning.
+     */
+    private long localVideoStartPosition = 0;
 
     //开启播放页面
     public static void start(Context mContext, String url, String name) {
+        start(mContext, url, name, 0);
+    }
+
+    // Opens the player and starts playback at startPositionMs milliseconds.
+    public static void start(Context mContext, String url, String name, long startPositionMs) {
         // These extra keys must match the ones parseIntent reads.
         Intent intent = new Intent();
         intent.putExtra("local_play_video_url", url);
         intent.putExtra("local_play_video_name", name);
+        intent.putExtra("local_play_video_start_position", startPositionMs);
         intent.setClass(mContext, LocalPlayVideoActivity.class);
         mContext.startActivity(intent);
     }
@@ -91,6 +101,8 @@
         // Reads from getIntent() rather than the intent argument passed in.
         localVideoUrl = getIntent().getStringExtra("local_play_video_url");
         localVideoName = getIntent().getStringExtra("local_play_video_name");
+        // A missing or negative position plays from the beginning.
+        localVideoStartPosition = Math.max(0, getIntent().getLongExtra("local_play_video_start_position", 0));
     }
 
     @Override
@@ -184,6 +196,9 @@
 
             //title标题
             .setVideoTitle(localVideoName)
+
+            //起播位置
+            .setSeekOnStart(localVideoStartPosition)
             .build(localPlayer);
     }
 }
